An LPR event carries the groups of its vehicle as a list of ids and a separate list of names. Code that has one group id and wants to know whether the vehicle belongs to it, or what that group is called, has to search the id list, carry the position over to the name list, and cope with either list being unset or the name list being shorter. Let the event answer both questions directly for a single group id, without failing on unset or uneven lists, and document how the lists belong together. Existing accessors and the transported data stay as they are.

The event holds its group data in two fields, an ArrayList of Long called groupIds and an ArrayList of String called groupIdNames. Each is described only as belonging to the vehicle of the event; nothing says how an entry in one relates to an entry in the other. The accessors for the names hand out and take the whole list. So the class stores the answer to "what is group 40 called for this vehicle", but offers no way to ask it.

Doing it from outside has several traps. Neither field has an initialiser, so a list that nobody has set is null. The comment in the GObject reader admits that the two lists come from separate child lists and that their lengths are not compared, so a position found among the ids may not exist among the names. The third trap is quieter: contains and indexOf on a list of Long accept any Object, so passing an int literal boxes to Integer and never matches, with no compiler error.

Take an event with ids 12 and 40 and names "Staff" and "Suppliers". Today getGroupIds().contains(40) gives false, because an Integer is compared with a Long, while contains(40L) gives true. With a method whose parameter is a primitive long, isInGroup(40) widens the literal first and gives true, and getNameOfGroup(40) gives "Suppliers". For id 7, isInGroup gives false and getNameOfGroup gives null.

Now take the same ids with only "Staff" in the name list. A hand-written lookup finds 40 at index 1, and get(1) on a list of size one throws an IndexOutOfBoundsException. The new lookup checks the index against the size of the name list and returns null. isInGroup(40) is still true, so a caller can tell a group without a name from a group the vehicle is not in. That distinction is the reason for having two methods and not only the name lookup.

I considered replacing the two lists with a map from id to name, which would make the pairing explicit. But this object has a serialVersionUID and travels by object streaming, and the list accessors are public, so changing the fields would disturb both the streamed form and existing callers. Building a map on the side would add state to keep in step with the setters. Two small methods that read the existing fields on each call avoid that, and they see whatever list is currently set. A linear search is fine, since a vehicle probably belongs to only a handful of groups.

I also considered rejecting or trimming uneven lists while reading the GObject. That would change what the reader returns for data it accepts today, so I leave it tolerant and only extend its comment to say what the lookup does in that situation. Returning an empty string or the id as text for a missing name would hide the gap; null leaves the choice of display text to the caller.

Matching by position is the one assumption here. The two lists describe the same groups under parallel names, and the reader appends both in the order received, so the sender probably fills them in step, but that still has to be checked on the sending side. I write the rule into both field descriptions and the class description, so that anyone who fills the lists knows what the lookup relies on. If an id appears twice, indexOf picks the first occurrence, and the name at that position is used.

A test should pin down a match at the first and at a later position, an unknown id, an object with no lists set, an id list without a name list, and a name list shorter than the id list. It should pass at least one id as an int literal, because that is the case that goes wrong silently today. An id above the small cached Long range, such as 5000, is worth including too, to confirm that comparison is by value and not by reference.

@@ -7,6 +7,8 @@
 /**
  * Data class containing the information of an LPR event
  * which is sent to the client.
+ * The groups of the vehicle are held in two lists which are matched by position.
+ * Use {@link #isInGroup(long)} and {@link #getNameOfGroup(long)} to ask for a single group.
  *
  */
 public class GetLprEventDataResponseDataObject extends LprEventDataDataObject {
@@ -18,11 +20,13 @@
 	
 	/**
 	 * The group ids of the vehicle which is associated with this event.
+	 * The name of a group is found at the same position in {@link #groupIdNames}.
 	 */
 	private ArrayList<Long> groupIds;
 	
 	/**
 	 * The group names of the vehicle which is associated with this event.
+	 * The id of a group is found at the same position in {@link #groupIds}.
 	 */
 	private ArrayList<String> groupIdNames;
 	
@@ -71,6 +75,39 @@
 	public void setGroupIdNames(ArrayList<String> groupIdNames) {
 		this.groupIdNames = groupIdNames;
 	}
+
+	/**
+	 * Tells whether the vehicle of this event belongs to the given group.
+	 *
+	 * @param groupId the id of the group to look for
+	 * @return true if the vehicle belongs to the group, false if it does not
+	 *         or if no group ids are set
+	 * @see #groupIds
+	 */
+	public boolean isInGroup(long groupId) {
+		return this.groupIds != null && this.groupIds.contains(groupId);
+	}
+
+	/**
+	 * Looks up the name of one of the groups the vehicle of this event belongs to.
+	 *
+	 * @param groupId the id of the group whose name is wanted
+	 * @return the name of the group, or null if the vehicle does not belong to the
+	 *         group or if there is no name for it
+	 * @see #isInGroup(long)
+	 * @see #groupIdNames
+	 */
+	public String getNameOfGroup(long groupId) {
+		if(this.groupIds == null || this.groupIdNames == null) {
+			return null;
+		}
+		int index = this.groupIds.indexOf(groupId);
+		// The name list may be shorter than the id list.
+		if(index < 0 || index >= this.groupIdNames.size()) {
+			return null;
+		}
+		return this.groupIdNames.get(index);
+	}
 	
 
 	/**
@@ -83,7 +120,8 @@
 		ArrayList<String> groupNames = new ArrayList<String>();
 		
 		// Group IDs and names come from two separate child lists, and their lengths are not
-		// compared. An empty child list yields an empty ArrayList, never null.
+		// compared. For an id without a name at its position getNameOfGroup returns null.
+		// An empty child list yields an empty ArrayList, never null.
 		for(GObject singleEvent : gObject.getChildAt(5).getChildren()) {
 			groupIds.add(singleEvent.getAsLong()); 
 		}
